Page scripts can only hand audio to the app one left/right sample pair at a time. Every stereo frame therefore costs its own bridge call, log line, small array and track write, which is a lot of overhead for a running emulator. Let a page pass a whole run of samples at once, through `nesAudioBlock` on the bridge object, with one array per channel. The sound must be the same as when the same samples are sent singly. Arrays of different lengths should be rejected and logged, not played. Pages that use `nesAudio` must keep working unchanged.

Today `nesAudio` takes one `leftData` and one `rightData` float and passes them to `writeSamples`. That function builds a two-element short array and calls `audioTrack.write(buffer, 0, 2)`. One frame of sound therefore costs a crossing from JavaScript, an info log line, an array allocation and a track write. An emulator produces a frame for every tick of the sample rate, probably tens of thousands per second, so this fixed cost per frame dominates the actual work of scaling two numbers.

The expensive part is the number of crossings, and that decides the design. I could collect single frames on the native side and write them out in groups, which would reduce the track writes. However, the page would still make one bridge call per frame. It would also add latency to pages that expect each pair to be queued at once, and it would raise the question of when a partly filled group gets written. Letting the page send a run of samples removes the crossings themselves, and the page decides how long a run is.

The bridge method needs a name of its own. WebView picks a Java method by its name and argument count and does not distinguish overloads by parameter type, so a second two-argument `nesAudio` would be ambiguous. `nesAudioBlock` avoids that. `NesActivity` registers `JsBridge` under the name `control`, so a page reaches the new method as `control.nesAudioBlock(left, right)`. The activity itself needs no change, because the constructor stays as it is.

On the model side, `writeSampleBlock` interleaves both arrays into one buffer and writes it with a single call. Frame i goes to index 2 * i for the left channel and 2 * i + 1 for the right. The scaling by 32767 moves into a private `toPcm16`, which `writeSamples` uses as well, so the two paths cannot drift apart. The conversion itself stays the same, including for samples outside the range -1.0 to 1.0: 1.5 still wraps to -16386. Clamping would change what existing pages hear, and that is a separate decision.

Take two frames, 0.5 and -1.0 followed by 0.25 and 0.0. Under the present lines the page makes two `nesAudio` calls, which write 16383, -32767 and then 8191, 0, two shorts at a time. With the block method the page passes the arrays [0.5, 0.25] and [-1.0, 0.0] in one call, and a single write of four shorts carries 16383, -32767, 8191, 0. The order and the values are identical, so the track receives the same stream.

Bad input needs some care. If the two arrays differ in length, there is no right way to pair the remainder, and cutting to the shorter one would hide a bug in the page. `writeSampleBlock` therefore rejects the block with `require`, and the bridge logs the message with both lengths. An argument that is not an array can arrive as null. With a non-null parameter type, Kotlin's own check would throw before the `try` is entered, so the bridge parameters are nullable and are checked inside it. Two empty arrays simply write zero shorts.

The write still blocks while the track is playing and has no room, as it does for a single frame, but a long block can hold the calling bridge thread for longer. If the track is stopped or paused, Android may accept only part of a block, and I do not retry the rest, just as the existing call ignores its result. Pages should therefore send moderate blocks after playback has started. The comment on `audioTrack` and the header text both list who touches the track, so both have to mention the new path.

A test should pin down the interleaving with the two-frame example, the equality of single and block conversion, and the rejection of unequal lengths without any write. How WebView converts a plain number array, and also a `Float32Array`, into a `FloatArray` still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Owns the native audio output and the frame channel for the emulator page. A lazily built
  * streaming AudioTrack of stereo 16-bit PCM is started by play2, fed one left/right frame per
- * writeSamples call, and stopped, flushed and released by release2. JsBridge is the object that
- * page scripts call: audio samples go straight to writeSamples, and frame strings are posted to
- * videoLiveData for the UI.
+ * writeSamples call or a run of frames per writeSampleBlock call, and stopped, flushed and
+ * released by release2. JsBridge is the object that page scripts call: audio samples go straight
+ * to writeSamples or writeSampleBlock, and frame strings are posted to videoLiveData for the UI.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Built on first access by whichever of play2, writeSamples or release2 runs first.
+     * Built on first access by whichever of play2, writeSamples, writeSampleBlock or release2 runs
+     * first.
      */
     private val audioTrack by lazy {
         AudioTrack.Builder()
@@ -92,11 +93,29 @@
         // E.g. left 0.5 gives 16383 (16383.5 truncated) and right -1.0 gives -32767; left comes
         // first, as stereo interleaving requires.
         val buffer =
-            shortArrayOf((leftSamplePCM * 32767).toInt().toShort(),(rightSamplePCM * 32767).toInt().toShort())
+            shortArrayOf(toPcm16(leftSamplePCM), toPcm16(rightSamplePCM))
         // Writes one stereo frame of two shorts; in stream mode this call blocks until the track
         // has room.
         audioTrack.write(buffer, 0, 2)
     }
+
+    /**
+     * 把一段左右声道的浮点样本交错成16位PCM，一次写入AudioTrack；两个数组的长度必须相同。
+     */
+    fun writeSampleBlock(leftSamples: FloatArray, rightSamples: FloatArray) {
+        require(leftSamples.size == rightSamples.size) {
+            "左右声道长度不一致: ${leftSamples.size}, ${rightSamples.size}"
+        }
+        // Frame i takes two shorts: left at 2 * i, right at 2 * i + 1.
+        val buffer = ShortArray(leftSamples.size * 2)
+        for (i in leftSamples.indices) {
+            buffer[2 * i] = toPcm16(leftSamples[i])
+            buffer[2 * i + 1] = toPcm16(rightSamples[i])
+        }
+        audioTrack.write(buffer, 0, buffer.size)
+    }
+
+    private fun toPcm16(sample: Float): Short = (sample * 32767).toInt().toShort()
 
 
     class JsBridge(
@@ -124,6 +143,22 @@
         }
 
         /**
+         * 传来一段音频数据，左右声道各一个数组，长度必须相同
+         */
+        @JavascriptInterface
+        fun nesAudioBlock(leftData: FloatArray?, rightData: FloatArray?) {
+
+            // An argument that is not an array can arrive as null, so it is checked inside the try
+            // and logged like any other failure.
+            try {
+                LogUtil.logInfoDefault("接受js音频数据块")
+                model.writeSampleBlock(requireNotNull(leftData), requireNotNull(rightData))
+            } catch (e: Exception) {
+                LogUtil.logErrorDefault("格式转换错误-->${e.message}")
+            }
+        }
+
+        /**
          * 传来的视频数据
          */
         @JavascriptInterface
